The React Native host always runs with developer support switched off, so even debuggable builds installed from a development machine can't reach the packager or open the dev menu. The startup log also always reports the build type as "prod". Debuggable builds should get developer support, release builds should behave exactly as now, and the log should state which mode is actually running.

Right now `getUseDeveloperSupport()` in the anonymous `ReactNativeHost` returns a literal `false`. Every build, including one a developer installs with a debugger attached, loads the bundle from `CodePush.getJSBundleFile()` and never offers the dev menu or a development server connection. The log in `onCreate` has the same blind spot: it prints `"onCreate: BUILD_TYPE = prod"` no matter what was installed. Testing JavaScript changes therefore means building and installing a new bundle every time, and the log line can mislead whoever reads it.

I want one signal that says whether this installation is a development build, and I want both the host and the log to use it. The Android platform already has one: the `FLAG_DEBUGGABLE` bit in `ApplicationInfo.flags`. The build tooling sets it for debuggable variants and clears it for release variants, and it can be read from any `Context` with no extra dependency. I'll put the check in a small static helper that takes a `Context`, matching the shape of the existing `initReactInstance(Context, ...)`. The host will call it with `MainApplication.this`, and `onCreate` will call it with `this`. I'm not adding a separate hand-maintained switch, because someone would have to remember to flip it before each release. The package flag already follows the build variant automatically.

Timing matters. The host is built in a field initializer, before the application has a base context. It only reads `getUseDeveloperSupport()` later, when `getReactInstanceManager()` runs inside `onCreate`, after `super.onCreate()` and `SoLoader.init`. By then `getApplicationInfo()` is valid. The log call sits after that in `onCreate`, so it is also safe. The bundle-file override stays as it is. With developer support off, React Native keeps loading the CodePush path exactly as today. With it on, the dev server takes priority, which is the point of enabling it. The comment on `getUseDeveloperSupport()` currently describes only the "off" case, so I'll rewrite it to describe both.

The examples are simple. For a release install, the flags lack `FLAG_DEBUGGABLE`. The helper returns `false`, developer support stays off, and the log still reads `onCreate: BUILD_TYPE = prod`, unchanged from today. For a debuggable install, the flag is set. Today that build gets `false` and logs `prod`. With the change it gets `true`, attaches to the dev server, and logs `onCreate: BUILD_TYPE = debug`. The log text for release builds keeps its exact wording, so anything filtering on it is unaffected.

A test should pin down both directions. Give the application a context whose `ApplicationInfo.flags` contains `FLAG_DEBUGGABLE`, and check that `getUseDeveloperSupport()` returns `true`. Clear the bit, and check that it returns `false`. One extra import, `android.content.pm.ApplicationInfo`, is all the helper needs. Nothing else in the package list or CodePush wiring has to change.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import com.facebook.react.PackageList;
@@ -40,9 +41,11 @@
 
         @Override
         public boolean getUseDeveloperSupport() {
-          // With developer support off, the bundle comes from the file returned below instead of a
-          // development server, and dev menus stay unavailable.
-          return false;
+          // Developer support follows the debuggable flag of the installed package. Debuggable
+          // builds can load the bundle from a development server and open the dev menu. Release
+          // builds keep it off, so the bundle comes from the file returned below and dev menus
+          // stay unavailable.
+          return isDebuggable(MainApplication.this);
         }
 
         @Override
@@ -90,9 +93,17 @@
     // line, since React Native loads its native libraries through it.
     SoLoader.init(this, /* native exopackage */ false);
     initReactInstance(this, getReactNativeHost().getReactInstanceManager());
-    Log.d(TAG, "onCreate: BUILD_TYPE = prod");
+    Log.d(TAG, "onCreate: BUILD_TYPE = " + (isDebuggable(this) ? "debug" : "prod"));
   }
 
+  /**
+   * Reports whether the installed package was built as debuggable. This is true for debug
+   * variants and false for release variants.
+   */
+  private static boolean isDebuggable(Context context) {
+    ApplicationInfo info = context.getApplicationInfo();
+    return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+  }
 
   private static void initReactInstance(Context context, ReactInstanceManager reactInstanceManager) {
   }
